The map's own Mercator view can only be dragged. A second finger on the screen never changes the scale, and when the first of two fingers goes up, the next move makes the map jump by the distance between them. Users expect to pinch on a map. Spreading or closing the fingers should zoom smoothly, with the places under the fingers staying under them, and should stop at sensible limits: the supported zoom levels, and never so far out that the world is narrower than the view. Dragging with one finger must feel exactly as it does now.

handleMotionEvent knows one gesture. On ACTION_MOVE it compares ev.getX() and ev.getY() with lastTouchX and lastTouchY, shifts longitudeE6 and latitudeE6 by the difference divided by the scale, and then remembers the new position. The calls without an index always read the pointer at index 0, so a second finger has no influence on the view. Nothing in the method touches the scale.

That also causes a fault with two fingers. When the first finger goes up, the platform sends ACTION_POINTER_UP with that finger still at index 0, and its position is stored as the last touch. In the next move event the remaining finger has taken index 0, so the difference is the whole gap between the two fingers. Say the scale is 10 pixels per degree, the fingers rest at x 300 and 700, and the first one lifts. If the other then moves to 702, the present lines see a step of 402 pixels and push the centre 40.2 degrees west.

Both points have the same root: the method follows one pointer where it should follow the hand. So I take the centre between all fingers as the touch point, and their mean distance from that centre as the measure of the pinch. With one finger the centre is that finger and the distance is zero, so the drag arithmetic sees the same numbers as before and no zoom can happen. I need no separate branch for one finger and two.

A finger that is going up must not count, because it is gone from the next event. For ACTION_POINTER_UP I leave out the pointer given by getActionIndex, so the remembered centre and span already describe the fingers that stay. In the example above the remembered x becomes 700, and the move to 702 shifts the view by 2 pixels, or 0.2 degrees. A finger going down needs nothing special: its event stores the new centre and span without moving anything, since only a move acts on them.

On a move I first drag by the shift of the centre at the old scale, and then scale around the new centre by the ratio of the spans. Take a screen from 0 to 1000, so its middle is 500, with centre longitude 0, pixelsPerDegreeX at 10, and fingers at x 600 and 700 at the same height. They lie over 10 and 20 degrees. Now the second finger moves to 800. Today index 0 has not moved, so nothing happens at all.

With the new lines the centre goes from 650 to 700, which drags the view to -5 degrees. The span goes from 50 to 100, so the scale becomes 20. Holding x 700 fixed adds 200 times the difference of 1/10 and 1/20, which is 10 degrees, and the view ends at 5 degrees. Then x 600 shows 5 plus 100/20, still 10 degrees, and x 800 shows 5 plus 300/20, still 20 degrees. Both places stay under their fingers, which is what makes a pinch feel right. Latitude works the same way in projected degrees, with the sign turned because y grows downwards.

The scale has two sources. scaleX uses pixelsPerDegreeX when it is set and otherwise derives a value from zoom, so the pinch has to write to whichever one is in force. If it always wrote pixelsPerDegreeX, a view driven by zoom would silently stop following zoom. If it only wrote zoom, a view with an explicit scale would not react. When zoom is in force I set zoomTarget to the same value, because other code probably steers zoom towards it and could otherwise pull the view back. When pixelsPerDegreeY is set, it is multiplied by the same ratio, so the proportions of the map do not change.

For the limits I reuse what the class already says. isZoomOutRange accepts 1 to 20, and I give those two numbers names so the pinch and the check cannot drift apart; its results stay the same. canZoomOut compares the width of the whole world with the screen, so I also keep the scale at or above the screen width divided by 360. On the screen of 1000 pixels that is about 2.78 pixels per degree, and a pinch that asks for 2 stops there.

Callers set the scale fields directly, so a view may already lie beyond one of these limits when the gesture starts. A plain clamp would make it leap back at the first touch, even if the fingers were going the other way. I widen the limits to include the current scale instead: such a view can return into the range or stay where it is, but it goes no further out.

Two fingers almost on top of each other are the last trap. The ratio of two tiny spans is mostly noise, and a span of zero would divide by zero. I therefore scale only when both the previous and the current span reach 10 pixels; below that the fingers still drag. Three or more fingers need no extra care, since centre and mean distance are defined for any number.

A ScaleGestureDetector would be the ready-made alternative, but it needs a Context, which the constructor does not receive, and it would still leave the jump on lifting a finger to be solved here. The method keeps returning true for every event, so the view that tests its result still takes the same path. I assume that touch positions and screenRect share one coordinate origin, as the pixel conversions probably do already; that is worth checking in a view that does not start at 0.

Tests should pin the two examples above, once with pixelsPerDegreeX set and once with the scale coming from zoom. They should also check that a one-finger drag gives the same centre as now, and that the scale stops at both limits.

@@ -9,6 +9,11 @@
 // The map's own Mercator view (used where no Google map is shown): the centre, the scale, and the
 // conversions between longitude/latitude (x 1E6), tile coordinates and screen pixels.
 public final class GeoConverter {
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 20;
+    // mean distance of the fingers from their centre, in pixels, below which a pinch is too small to measure
+    private static final float MIN_PINCH_SPAN = 10;
+
     public final MapWidgetSettings settings;
     public final Rect screenRect = new Rect();
     public final Paint paint = new Paint();
@@ -19,6 +24,9 @@
     public double pixelsPerDegreeY = 0;
     public float zoom = 3;
     public float zoomTarget = 3;
+    // mean distance of the fingers from their centre, 0 for a single finger
+    private float lastPinchSpan = 0;
+    // centre of all fingers on the screen
     public float lastTouchX = 0;
     public float lastTouchY = 0;
 
@@ -40,8 +48,13 @@
         return Math.round(longitude * 10.0) / 10.0;
     }
 
+    // pixels per degree of longitude at a zoom level
+    private static double scaleForZoom(float zoom) {
+        return 256.0 * Math.pow(2.0, zoom) / 360.0;
+    }
+
     public final double scaleX() {
-        return pixelsPerDegreeX > 0 ? pixelsPerDegreeX : 256.0 * Math.pow(2.0, zoom) / 360.0;
+        return pixelsPerDegreeX > 0 ? pixelsPerDegreeX : scaleForZoom(zoom);
     }
 
     public final double scaleY() {
@@ -49,11 +62,33 @@
     }
 
     public final boolean isZoomOutRange(float zoom) {
-        return zoom < 1 || zoom > 20;
+        return zoom < MIN_ZOOM || zoom > MAX_ZOOM;
     }
 
     public final boolean canZoomOut() {
         return scaleX() / 1.75 * 360.0 >= screenRect.width();
+    }
+
+    // scales the view within the zoom limits, the place at (focusX, focusY) stays where it is
+    private void zoomBy(double factor, float focusX, float focusY) {
+        double oldX = scaleX();
+        double oldY = scaleY();
+        // a view that is already beyond a limit does not jump back, but goes no further
+        double min = Math.min(oldX, Math.max(scaleForZoom(MIN_ZOOM), screenRect.width() / 360.0));
+        double max = Math.max(oldX, scaleForZoom(MAX_ZOOM));
+        double target = Math.max(min, Math.min(max, oldX * factor));
+        if (pixelsPerDegreeY > 0) {
+            pixelsPerDegreeY *= target / oldX;
+        }
+        if (pixelsPerDegreeX > 0) {
+            pixelsPerDegreeX = target;
+        } else {
+            zoom = (float) (Math.log(target * 360.0 / 256.0) / Math.log(2.0));
+            zoomTarget = zoom;
+        }
+        longitudeE6 += Math.round((focusX - screenRect.centerX()) * (1 / oldX - 1 / scaleX()) * 1E6);
+        double y = projectLatitude(latitudeE6 / 1E6) - (focusY - screenRect.centerY()) * (1 / oldY - 1 / scaleY());
+        latitudeE6 = Math.round(fromProjected(y) * 1E6);
     }
 
     public final int pixelX(long tileX) {
@@ -94,15 +129,37 @@
         result.y = pixelY((long) (projectLatitude(latitude / 1E6) * 1E6));
     }
 
-    // dragging moves the centre with the finger
+    // dragging moves the centre with the fingers, a pinch zooms around the point between them
     public final boolean handleMotionEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            longitudeE6 -= (long) ((ev.getX() - lastTouchX) / scaleX() * 1E6);
-            double y = projectLatitude(latitudeE6 / 1E6) + (ev.getY() - lastTouchY) / scaleY();
+        int action = ev.getActionMasked();
+        // a finger that is going up is still in the event, but not in the next one
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int fingers = lifted >= 0 ? ev.getPointerCount() - 1 : ev.getPointerCount();
+        float touchX = 0;
+        float touchY = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != lifted) {
+                touchX += ev.getX(i) / fingers;
+                touchY += ev.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += Math.hypot(ev.getX(i) - touchX, ev.getY(i) - touchY) / fingers;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            longitudeE6 -= (long) ((touchX - lastTouchX) / scaleX() * 1E6);
+            double y = projectLatitude(latitudeE6 / 1E6) + (touchY - lastTouchY) / scaleY();
             latitudeE6 = (long) (fromProjected(y) * 1E6);
+            if (span >= MIN_PINCH_SPAN && lastPinchSpan >= MIN_PINCH_SPAN) {
+                zoomBy(span / lastPinchSpan, touchX, touchY);
+            }
         }
-        lastTouchX = ev.getX();
-        lastTouchY = ev.getY();
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        lastPinchSpan = span;
         return true;
     }
 
